The project-side tests reach a list row's view only through the bound holder that happens to exist after the window is laid out. A row that is not bound yet, whether it lies below the window or past the end of the list, ends the test with a bare NullPointerException that names neither the row nor the list's size. The tests should be able to get at any row the adapter has by position, and asking for a row that the list does not have should fail with a message giving the row asked for and the row count. The home test should also check its second estate.

Today `clickRow` lays the window out and then calls `list.findViewHolderForAdapterPosition(row).itemView` straight away. The home test does the same by hand to get its first row. Both rely on the row already having a bound holder after `layout`, which measures the root at 1080 by 4000 pixels. The comment on `layout` says the tall window lets a RecyclerView bind more rows at once. That makes a null holder less likely, but it cannot rule one out: a list whose rows run past 4000 pixels has unbound rows beyond that point, and `findViewHolderForAdapterPosition` returns null for those.

The harder case is a caller passing a position that does not exist at all, such as 2 in a two-row list. Then the holder is null as well, and the failure is a NullPointerException on `.itemView`. That tells the reader nothing about which row was wanted or how many rows the adapter has.

Several other tests call these helpers; the pipeline tests, for example, use `list` and then take a row's child view by hand. A helper that returns a row's view by position, and fails clearly, is what they all need. So I am adding a public static `row(RecyclerView list, int row)` next to `clickRow`.

`row` first reads the adapter's item count. A negative position, or one at or past the count, fails at once with an AssertionError reading "no row N of M". No amount of scrolling can bind such a row, so the size check comes before any layout work. For a real position, `row` lays out and looks up the holder as `clickRow` does now. If the holder is still null, it calls `scrollToPosition(row)`, lays out again and looks once more. If that still gives nothing, it throws "row N of M is not bound" rather than leaving a NullPointerException. It returns the holder's `itemView`.

The rescroll relies on `scrollToPosition` requesting a layout. The following `measure` and `layout` calls on the root should then run the RecyclerView's layout pass again, with the layout manager anchored at the requested position. I am fairly confident of this for the linear layout managers these lists probably use, though how a grid layout manager behaves after a scroll still has to be checked.

`clickRow` then becomes `row(list, row).findViewById(viewId).performClick()`. Its doc comment should say that it scrolls to the row when it needs to. The comment about `findViewHolderForAdapterPosition` returning null moves into `row`, where the first `layout` call still happens. Any caller of `clickRow` that passes a bound row gets exactly what it gets today: the layout happens first and the same view is clicked. The other differences are that a real row below the window is now scrolled to, and that a bad position now gives an AssertionError with a message instead of a NullPointerException.

I considered making `list` itself lay out until every row is bound, or growing the fixed window height. Growing the window just moves the limit, and binding every row in `list` wastes work for the many callers that only want the first row. Scrolling only when a particular row is missing fits how the helpers are already used. I also avoided overloading `clickRow` with a scrolling variant, because a second way of clicking that behaves differently would make callers pick between them for no gain.

Inside `clickRow`, the parameter is named `row` and it calls the method `row`. In Java a method name and a variable name do not clash, so this compiles. The same holds for the local `View row` in the home test. I keep the parameter name `row` in both helpers to match the existing signature.

The home test switches its first-row lookup to `row(list, 0)`. It should also check the second estate. The account manages estates 1 and 2, and the test already asserts two items. Clicking `item_click` on `row(list, 1)` should start another HousingDetailsActivity whose "id" extra differs from the first row's `estateId`. I place this after the ReportedCumulativeActivity check so the order of `getNextStartedActivity` stays what the earlier assertions expect: search, details, records, then the second details. That needs `assertNotEquals` imported next to `assertEquals`.

A new test pins down the failure message. It opens the same home for "13800000003", gets the estate list and asks for `row(list, 2)`. Under the present code, the equivalent `findViewHolderForAdapterPosition(2).itemView` throws a NullPointerException with no message. Under the new code it throws an AssertionError whose message is "no row 2 of 2". I catch the error into a local and compare its message with `assertEquals`. I deliberately avoid `fail` inside the try block, because `fail` itself throws an AssertionError that the catch would swallow. If no error is thrown, the compared value is null and the test still fails.

For position 0 in the same list, both the old and the new code find a bound holder without scrolling and return the same item view, whose `access_num` reads "11". The existing assertions on that row are unchanged.

The rescroll path itself, a real row below the 4000-pixel window, is not exercised by this file's data: two estate rows fit easily. It only matters for longer lists in the other tests. Nothing else in the file depends on the holder lookup, and `layout`, `list`, `fragment` and the recreation check stay as they are.

@@ -9,6 +9,7 @@
 package cn.belrara.rongting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -119,12 +120,29 @@
         return list;
     }
 
-    /** Clicks a view of a row of the list. */
-    public static void clickRow(RecyclerView list, int row, int viewId) {
+    /** The view of a row of the list, scrolling the list to the row when the window binds no holder for it. */
+    public static View row(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter can never be bound, so it fails at once with the count.
+        if (row < 0 || row >= count) throw new AssertionError("no row " + row + " of " + count);
         // Lays out again because findViewHolderForAdapterPosition gives null for rows that have no
         // bound holder yet.
         layout(list);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Rows below even the tall window are bound only once the list is scrolled to them;
+            // scrollToPosition asks for a new layout, which layout() then carries out.
+            list.scrollToPosition(row);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) throw new AssertionError("row " + row + " of " + count + " is not bound");
+        return holder.itemView;
+    }
+
+    /** Clicks a view of a row of the list, scrolling to the row first if need be. */
+    public static void clickRow(RecyclerView list, int row, int viewId) {
+        row(list, row).findViewById(viewId).performClick();
     }
 
     public static String text(View parent, int id) {
@@ -138,7 +156,7 @@
         RecyclerView list = list(page.getView());
         // the assistant manages estates 1 and 2; estate 1 has 11 records in each state
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         assertEquals("11", text(row, R.id.access_num));
         // news_num is only shown once its count has arrived.
         TestSupport.waitUntil(() -> page.getView().findViewById(R.id.news_num).getVisibility() == View.VISIBLE);
@@ -158,6 +176,11 @@
         assertEquals("3", records.getStringExtra("state"));
         // Both links of the row point at the same estate.
         assertEquals(estateId, records.getStringExtra("realEstateId"));
+        // The second row is the other estate, so its details open for a different id.
+        row(list, 1).findViewById(R.id.item_click).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HousingDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(estateId, other.getStringExtra("id"));
 
         // tab_visit switches the bottom bar to the second tab and opens the pipeline on page 3.
         page.getView().findViewById(R.id.tab_visit).performClick();
@@ -172,6 +195,21 @@
         page.getView().findViewById(R.id.tab_deal).performClick();
         // tab_deal lands on page 5 of the same pager.
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRowPastTheEndOfTheListFailsWithItsPosition() {
+        XMBMainActivity activity = home("13800000003");
+        RecyclerView list = list(fragment(activity, XMBMainFragment1.class).getView());
+        // The error is kept rather than failed on inside the try, since fail() would be caught too.
+        AssertionError error = null;
+        try {
+            row(list, 2);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // the assistant manages two estates, so row 2 is one past the end
+        assertEquals("no row 2 of 2", error == null ? null : error.getMessage());
     }
 
     /** Opens the account's home, picks a tab and recreates the home: each of the tabs' fragments is there once. */
